Dedicated pause and stop keys on headsets and remotes are treated like play/pause clicks: pausing is delayed, and a quick second press skips the track. Make both keys pause at once, and have the session offer pause to outside controllers, as it already offers play.

The key switch has its own branch for the play key, but none for pause or stop. As the comment above `default` says, play/pause and every unlisted key code go through click detection. That makes sense for a one-button headset, where one key has to carry two meanings, but a pause key has only one. Today it waits for the delayed single-click outcome, and two presses close together are read as a double click. The delayed call is `onPauseDelayed`, which probably toggles playback, so a pause or stop key pressed while paused may even start the music; that still has to be checked in the service. The playback state has a related gap: it advertises `ACTION_PLAY` and play/pause, but not `ACTION_PAUSE`.

I give both keys one branch that calls `callback.onPause()` directly. `PlayerService` implements that method as part of `PlaybackCallback`, so nothing new is asked of it. Shortening the click delay would not help, because it would weaken double-click detection for real play/pause presses and still leave pause ambiguous. Stop shares the branch because the callback has no stop method, and adding one would force a change on the implementer. For the same reason I do not advertise a stop action, only pause.

The branch also has to deal with a click sequence already under way. If play/pause was pressed just before, its delayed task would otherwise fire after the explicit pause and might undo it. So I remove `pendingPauseTask` and set `lastClickTime` to 0, which makes the next play/pause press a fresh first click. Take play/pause at t=1000 ms and the pause key at t=1200. Now the second press cancels the task, sees 200 ≤ 400 and skips to next. With the new branch it cancels the task and pauses at 1200, and nothing fires at 1500. A lone pause press at t=1000 acts at 1000 instead of 1500.

A test should send key-down events for pause and for stop, and expect one immediate `onPause` each, with neither `onPauseDelayed` nor `onSkipNext`. It should repeat the mixed sequence above and then press play/pause at t=1300, expecting a new single click rather than a skip. Two quick play/pause presses must still skip to next. The published playback state should contain `ACTION_PAUSE` beside the five actions it has today. A held key may deliver repeated key-down events, so `onPause` can arrive several times; pausing twice is probably harmless.

@@ -160,12 +160,24 @@
                         callback.onPlay();
                     }
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // There is no separate stop callback, so a stop key pauses as well.
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // Ends any click sequence in progress, so a delayed single click cannot fire
+                    // after this explicit pause.
+                    MyApplication.getInstance().removeCallbacks(pendingPauseTask);
+                    lastClickTime = 0;
+                    if (callback != null) {
+                        callback.onPause();
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 // Play/pause and every unlisted key code go through click detection. Example: with
                 // lastClickTime 0, a press at t=1000 ms sets lastClickTime=1000 and schedules
                 // onPauseDelayed for t=1500; a second press at t=1300 cancels it, sees 300 ≤ 400,
                 // resets lastClickTime to 0 and skips to next. Presses 450 ms apart both count as
-                // first clicks: the second cancels and reschedules the delayed pause.
+                // first clicks: the second cancels and reschedules the delayed pause. A pause or
+                // stop key in between makes the next press a first click again.
                 default:
                     // 处理耳机线控消息的事件
                     MyApplication.getInstance().removeCallbacks(pendingPauseTask);
@@ -333,9 +345,10 @@
         // the same singleton.
         long currentPosition = BackgroundPlayer.getInstance().getPlayer() != null ? BackgroundPlayer.getInstance().getPlayer().getCurrentPosition() : 0;
         float playbackSpeed = BackgroundPlayer.getInstance().getSpeed();
-        // Advertised actions are play, play/pause, next, previous and seek; these are the controls
-        // the session offers to outside controllers.
+        // Advertised actions are play, pause, play/pause, next, previous and seek; these are the
+        // controls the session offers to outside controllers.
         final long ACTION = PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_PLAY_PAUSE
                 | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                 | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
